The shared base of the audio job tests spells out the same mechanics again and again. Each wait that yields a view carries its own one-element array, the tap on a home tab happens inside a wait condition, the climb from a view to its list item exists twice, and pressing and swiping each assemble raw touch events by hand. A fix to one copy is easily missed in the others. Each of these should be expressed once, and the helpers should read as what the user does. Existing tests must compile unchanged, with the same gestures, timings and wait descriptions.

The helpers here do three kinds of work: wait for something on screen, find the list item around a view, and play a finger on the window. None of the three has a single home. The waits in text, openRow and choose each declare a one-element array, assign into it from the lambda and read it back afterwards. The parent climb is written once in row for RecyclerView and once in choose for AbsListView. The gestures in press and swipe both compute a window location, keep a down time and build MotionEvent objects by hand.

The array trick is the most distracting of these. In text the condition is a null check on the fragment's view joined with an assignment buried in a comparison, so I have to read it twice to see that it only means "find this text". In openRow the assignment is wrapped around a call that itself waits, and then isClickable is asked of the result. The intent in every case is the same: keep looking until there is a view, then give me that view.

So I want one private generic wait that takes a description and a lookup, where the lookup returns null for "not yet". It delegates to the existing waitFor, so polling, time limit and failure behaviour stay that method's business, and the description strings pass through untouched. I use an AtomicReference inside because a generic array of T cannot be created directly in Java, and the lambda needs something effectively final to write to. Supplier is the natural type for the lookup.

With that in place, openRow can say what it means: take the row holding the text, and hand it over only if it is clickable. For a row that is present but locked, the present condition stores the row and answers false; the new lookup answers null. Either way the wait goes on. Once the row is clickable, both return that same row, and the description "'Om Chant' open" is the same for that text.

The home tab deserves more than a mechanical conversion. Today openTab scrolls, idles and taps inside the condition and then returns true, so a method that claims to wait also acts. I prefer the condition to only find the tab's view, and the scroll, idle and tap to follow in that order. For the name "Recordings" matching the third tab, the loop still passes two tabs and stops at the third; the scroll still goes to that tab's left edge. What moves is only that the tap now comes after the wait has succeeded. I expect waitFor to return as soon as its condition holds, which is worth confirming in the parent class.

The genre search cannot be made free of side effects in the same way, because scrolling is how a row gets laid out at all. I leave the scroll and idle in the loop. What I can drop is the second search: at present the loop finds "Mantras", throws the view away, and text then looks for it again in the same list. Returning the found view and tapping it directly is shorter, and since idle runs just before the find, the view should be settled when it is returned.

For the parent climb, the only difference between the two copies is the list type. Passing the class and asking isInstance keeps the semantics of instanceof, including for null, which matches neither. A view with no such list above it therefore still fails the way it does now, by running out of view parents, and not with some new message. row keeps its name and signature because the tests use it directly, for example to check the downloaded mark or to swipe a row away; it simply asks for a RecyclerView.

The popup menu helper gains from both pieces. Its loop over the window roots currently guards on the holder still being null; it can instead return the first match, still walking from the newest window back to the oldest. The copy of the window list and the IllegalStateException around reflection failures remain. The note about the popup taking the tap as its item click is still true, so it stays next to the item click it explains.

The gestures are the largest part. press and swipe share a view location, a vertical middle, a down time, a target window and a stream of events, which is state that belongs together. I considered a plain static method for sending one event, but it would need the root, the down time, the action and both coordinates on every call, which moves the noise instead of removing it. A small private class for a finger holds those values from touch to lift, and the callers only say where along the view it is.

I measure x from the view's left edge, since both gestures think in those terms: press uses half the width, swipe runs from ten pixels in. The vertical position is always the view's middle, fixed when the finger goes down, as it is today. Reading the width stays with the callers, so swipe still asks for it at each step. The four calls that idle the main looper for a duration also become one short helper.

Take a view at 20, 100 in its window, 360 wide and 80 high. A press today goes down and up at x 200, y 140, and the new finger gives 20 plus 180 and the same y. A swipe today goes down at 30, moves first to 66 and at the tenth step to 390, then lifts at 380. Under the new arithmetic the first move is 10 plus 36 from the left edge, again 66, the tenth 390 and the lift 380. The sixteen milliseconds before each move and the thousand after the lift are kept.

There is one narrow difference I accept. press now asks for the root view once, when the finger goes down, while today it asks again for the lift. As long as the view stays attached this is the same object. If a long press were to detach the view, today's lift would go to the detached piece, whereas a real finger lifts on the window it touched. swipe already holds on to its root, so this makes the two agree with the stated purpose of giving touches to the window.

Two details need care in the event stream. The down event is created with equal down and event times today; the finger reads the clock for each event, and under Robolectric that clock advances only when it is told to, so the two reads should be equal. The order in which x is summed also differs slightly for moves, which could at most affect the last bit of a float and has no meaning for hit testing.

I keep everything new private, so that no test class can come to depend on it or clash with it, and every protected method keeps its signature. The null assertion at the start of press stays in front of any use of the view. No new test seems right for helpers like these; the existing audio tests already exercise them, with a one-second press on a playlist, a swipe on an unfinished download and a "Delete" chosen from a menu. Those should be run in full, with most attention to the tab and genre navigation, because that is where the order of waiting and tapping is restructured.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.LocalBackend;
 
@@ -116,31 +118,29 @@
         // All albums load first; a genre tapped meanwhile would load into the same list at once.
         text(R.id.audio_list, "Om Chant");
         RecyclerView genres = fragment().getView().findViewById(R.id.category_list);
-        waitFor("the genre Mantras", () -> {
+        tap(waitForView("the genre Mantras", () -> {
             for (int i = 0; i < genres.getAdapter().getItemCount(); i++) {
                 genres.scrollToPosition(i);
                 idle();
-                if (find(genres, "Mantras") != null) return true;
-            }
-            return false;
-        });
-        tap(text(R.id.category_list, "Mantras"));
+                TextView genre = find(genres, "Mantras");
+                if (genre != null) return genre;
+            }
+            return null;
+        }));
     }
 
     protected void openTab(String name) {
         TabLayout tabs = main.findViewById(R.id.tabs_list);
         if (!tabs.isShown()) tap(main.findViewById(R.id.action_browse));
-        waitFor("the home tab " + name, () -> {
+        View tab = waitForView("the home tab " + name, () -> {
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (name.contentEquals(tabs.getTabAt(i).getText())) {
-                    tabs.scrollTo(tabs.getTabAt(i).view.getLeft(), 0);
-                    idle();
-                    tap(tabs.getTabAt(i).view);
-                    return true;
-                }
-            }
-            return false;
-        });
+                if (name.contentEquals(tabs.getTabAt(i).getText())) return tabs.getTabAt(i).view;
+            }
+            return null;
+        });
+        tabs.scrollTo(tab.getLeft(), 0);
+        idle();
+        tap(tab);
     }
 
     /** Opens a row of the bottom navigation's Collection screen. */
@@ -158,10 +158,20 @@
 
     /** Waits for a shown text inside the view with the given id on the top screen and returns it. */
     protected TextView text(int in, String text) {
-        TextView[] found = new TextView[1];
-        waitFor("'" + text + "' shown", () -> fragment().getView() != null
-                && (found[0] = find(fragment().getView().findViewById(in), text)) != null);
-        return found[0];
+        return waitForView("'" + text + "' shown", () -> {
+            View screen = fragment().getView();
+            return screen == null ? null : find(screen.findViewById(in), text);
+        });
+    }
+
+    /** Waits until the lookup gives a view, null meaning not yet, and returns that view. */
+    private static <T extends View> T waitForView(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     protected static TextView find(View view, String text) {
@@ -176,15 +186,21 @@
 
     /** Waits until the list row showing the text is open to the account and returns it. */
     protected View openRow(int list, String text) {
-        View[] found = new View[1];
-        waitFor("'" + text + "' open", () -> (found[0] = row(text(list, text))).isClickable());
-        return found[0];
+        return waitForView("'" + text + "' open", () -> {
+            View row = row(text(list, text));
+            return row.isClickable() ? row : null;
+        });
     }
 
     /** The list row that holds the view. */
     protected static View row(View inRow) {
-        while (!(inRow.getParent() instanceof RecyclerView)) inRow = (View) inRow.getParent();
-        return inRow;
+        return itemOf(RecyclerView.class, inRow);
+    }
+
+    /** The direct child of a list of the given type that holds the view, or is it. */
+    private static View itemOf(Class<?> list, View inItem) {
+        while (!list.isInstance(inItem.getParent())) inItem = (View) inItem.getParent();
+        return inItem;
     }
 
     protected static void tap(View view) {
@@ -194,53 +210,82 @@
     /** A finger pressed on the view's centre for holdMs and lifted, given to the view's window. */
     protected static void press(View view, long holdMs) {
         assertNotNull(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        float centre = view.getWidth() / 2f;
+        Finger finger = new Finger(view, centre);
+        letPass(holdMs);
+        finger.lift(centre);
         // A list item's click follows the pressed state's short delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letPass(100);
     }
 
     /** A finger drawn across the view from its left edge to its right edge. */
     protected static void swipe(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 10, y, 0));
+        Finger finger = new Finger(view, 10);
         for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    at[0] + 10 + step * view.getWidth() / 10f, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + view.getWidth(), y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            letPass(16);
+            finger.move(10 + step * view.getWidth() / 10f);
+        }
+        finger.lift(view.getWidth());
+        letPass(1000);
+    }
+
+    /**
+     * A finger on the view's window, from its touch to its lift. It stays at the middle of the
+     * view's height; each x is measured from the view's left edge.
+     */
+    private static class Finger {
+        private final View root;
+        private final int left;
+        private final float y;
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View view, float x) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            root = view.getRootView();
+            left = at[0];
+            y = at[1] + view.getHeight() / 2f;
+            touch(MotionEvent.ACTION_DOWN, x);
+        }
+
+        void move(float x) {
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
+
+        void lift(float x) {
+            touch(MotionEvent.ACTION_UP, x);
+        }
+
+        private void touch(int action, float x) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, left + x, y, 0));
+        }
+    }
+
+    /** Lets the time pass on the main looper, running what falls due. */
+    private static void letPass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Picks the item with the given title in the popup menu on screen. */
     protected static void choose(String title) {
-        TextView[] item = new TextView[1];
-        waitFor("the menu item " + title, () -> {
+        TextView item = waitForView("the menu item " + title, () -> {
             try {
                 Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
                 Field roots = windows.getClass().getDeclaredField("mViews");
                 roots.setAccessible(true);
                 List<?> views = new ArrayList<>((List<?>) roots.get(windows));
-                for (int i = views.size() - 1; i >= 0 && item[0] == null; i--) item[0] = find((View) views.get(i), title);
+                for (int i = views.size() - 1; i >= 0; i--) {
+                    TextView found = find((View) views.get(i), title);
+                    if (found != null) return found;
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            return item[0] != null;
+            return null;
         });
         // The popup's list takes the tap as its item click (a touch on the popup window is not
         // turned into one under Robolectric).
-        View itemRow = item[0];
-        while (!(itemRow.getParent() instanceof AbsListView)) itemRow = (View) itemRow.getParent();
+        View itemRow = itemOf(AbsListView.class, item);
         AbsListView list = (AbsListView) itemRow.getParent();
         list.performItemClick(itemRow, list.getPositionForView(itemRow), 0);
         idle();
